The volume list only marks the current level when the game volume is exactly 0, 25, 50 or 100. Any other value, such as 80, leaves the list's default entry highlighted, which suggests the wrong level. The list should always highlight the level closest to the actual volume.

Today `init` switches on `midlet.game.getVolume()` with cases for 0, 25, 50 and 100 only, and the default branch does nothing. The comment above it says so: any other volume keeps the list's default selection. In an implicit list that is normally the first entry, Off. A stored or otherwise adjusted volume of 80 therefore opens the list with Off highlighted while sound is playing loudly. If the player then presses select without moving, the volume drops to 0. The header comment promises that the current volume is preselected, and for such values the code does not keep that promise.

I want to select the nearest of the four levels instead of adding more exact cases. The midpoints between 0, 25, 50 and 100 are 12.5, 37.5 and 75. So a volume up to 12 gives Off, up to 37 gives Quiet, below 75 gives Medium, and anything from 75 upward gives Loud. Only 75 lies exactly between two levels, and I send it to the louder one. Negative values fall to Off and values above 100 fall to Loud, so every int picks some entry and the default branch disappears. The four exact volumes still map to positions 0 to 3 as before, so existing behaviour for them is unchanged.

`commandAction` needs nothing new. Choosing an entry still stores 0, 25, 50 or 100 and shows `Texts.text(16 + index)`. The header comment and the comment in `init` both change to describe nearest-level selection.

Examples: a volume of 80 now highlights Loud (position 3) instead of the default entry. A volume of 30 now highlights Quiet (position 1). A test should open the list with volumes 0, 12, 13, 37, 38, 74, 75, 100 and 150. It should check that the selected indices are 0, 0, 1, 1, 2, 2, 3, 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a sound volume from four levels, Off, Quiet, Medium and Loud, which map to
- * 0, 25, 50 and 100. Opening the list preselects the game's current volume. Choosing an entry
+ * 0, 25, 50 and 100. Opening the list preselects the level nearest the game's current volume.
+ * Choosing an entry
  * stores the new volume, shows a one-second confirmation with the same label, and returns to the
  * main menu. Back returns without changing anything. Unlike the draw option, a new volume leaves
  * the paused game and the Continue entry alone.
@@ -41,24 +42,21 @@
         append(Texts.text(18), null);
         append(Texts.text(19), null);
 
-        // Volumes 0, 25, 50 and 100 map to list positions 0 to 3; any other volume leaves the
-        // list's default selection.
-        switch (midlet.game.getVolume()) {
-        case 0:
-            this.setSelectedIndex(0, true);
-            break;
-        case 25:
-            this.setSelectedIndex(1, true);
-            break;
-        case 50:
-            this.setSelectedIndex(2, true);
-            break;
-        case 100:
-            this.setSelectedIndex(3, true);
-            break;
-        default:
-            break;
+        // Volumes 0, 25, 50 and 100 map to list positions 0 to 3. Any other volume, including one
+        // outside 0 to 100, selects the nearest level; 75, halfway between two levels, selects
+        // the louder one.
+        int volume = midlet.game.getVolume();
+        int selected;
+        if (volume <= 12) {
+            selected = 0;
+        } else if (volume <= 37) {
+            selected = 1;
+        } else if (volume < 75) {
+            selected = 2;
+        } else {
+            selected = 3;
         }
+        this.setSelectedIndex(selected, true);
     }
 
     public void commandAction(Command c, Displayable s) {
